The level menu forgets what the player picked. Whenever its view is rebuilt, for example after a screen rotation, after the app is restored from the background, or when the player comes back to the menu from the back stack, the selection jumps back to the highest unlocked difficulty. A player who deliberately chose an easier entry, or tapped a locked one to read its "Minimum Level" hint, loses that choice without any action of their own. The menu should come back with the same entry selected and the hint matching it. On the very first showing it should still default to the highest unlocked entry.

Right now onViewCreated always builds the eight entries, walks the list from its end with a ListIterator started at items.size(), stops at the first entry whose isEnabled is true, and passes that entry to selectItem. The bundle parameter is never read, and the fragment keeps no record of which entry was selected. So every call to onViewCreated selects the highest unlocked entry, whatever the player had chosen on the previous view.

onViewCreated runs more often than once per visit. A configuration change destroys and recreates the fragment, and the fragment then receives its saved state in that bundle. When the fragment goes onto the back stack, onDestroyView runs but the fragment object survives, and on return onCreateView and onViewCreated run again with no saved state. In both cases the present code discards the selection. The second case matters because the bundle is null there, so restoring only from saved state would not be enough.

The selection can also be a locked entry. isSelectedEnabled and updateMinimumLevelText exist so that a player can select something not yet unlocked and see "Minimum Level " followed by its threshold. Resetting to the highest unlocked entry hides that hint, so the player loses what they were reading as well as their choice.

Take a player whose level enables Kombatant, Warrior and Champion, so positions 0 to 2. They select position 1, "Basic Combos", and rotate the device. Under the present lines the scan from the end skips positions 7 to 3, finds position 2 enabled, and selects "Entry Combos". Under the new lines position 1 is written to the saved state, read back in onViewCreated, and "Basic Combos" is selected again. Now suppose the same player taps position 5, "Master Combos", to check its requirement, then opens another screen and presses back. Today the view comes back on "Entry Combos" with the hint set to GONE. With the change, position 5 was recorded in onDestroyView, so "Master Combos" is selected and updateMinimumLevelText shows "Minimum Level " with DemiGod's threshold.

I store the position of the selected entry in the item list rather than the difficulty itself. The list is always built in the same order, Kombatant to ElderGod, so a position identifies an entry across views. An int goes straight into a Bundle. It needs nothing from Generator.Difficulty beyond what this class already uses, and it makes no assumption about how that type could be serialised. The position comes from getItems().indexOf on the selected item. Since selectItem is only ever given an element of that list, this finds it. I still guard against -1 and keep the previous value in that case.

The fragment holds the position in a private int field that starts at NO_SELECTION (-1), so it survives onDestroyView. A private helper, rememberSelection, reads the live selection into that field. onDestroyView calls it first, before disposing the subscription and clearing viewCache. The existing null check on the disposable is untouched, and its comment about teardown after a failed onViewCreated stays true. rememberSelection reads this.binding directly instead of going through getBinding, so it never hits the uninitialized-property throw. If binding is null, or nothing is selected, it leaves the field alone.

For recreation I override onSaveInstanceState. It calls super first. It refreshes the field from the view only when getView() is non-null, because while the fragment sits on the back stack its view is gone and the value recorded in onDestroyView is the one to keep. It writes the int only when a choice exists, so a fragment that never showed its view saves nothing. The key is a private string constant used only for this bundle entry. Nothing else reads it, and no server or stored file is involved.

The read side is a second helper, restoreSelection. It takes the item list and the bundle passed to onViewCreated. If the bundle holds the key, that value replaces the field, which covers a fragment freshly recreated with its field back at NO_SELECTION. Then, if the field is a valid position in the list, the helper returns that entry, and otherwise it returns null. A bundle that is missing, an out-of-range number, or no earlier choice all give null, and the caller falls back to the entry the existing scan found.

In onViewCreated the scan itself stays as it is, including the NoSuchElementException when no entry is enabled. That path is still the only way to reach the throw, and the teardown comment in onDestroyView refers to it, so I keep it rather than letting a restored selection mask an empty menu. Inside the non-null branch I compute the restored entry and pass either it or menuItem2 to selectItem. That call still comes before updateMinimumLevelText, so the existing comment about ordering stays accurate.

I considered keeping the choice only in the field and skipping the saved state. That fixes the back-stack case but not rotation or process recreation, where the fragment instance is new. I also considered reading the bundle in onCreate. But onViewCreated already receives the same bundle, and the restore has to happen there anyway once the item list exists, so one place is enough.

Another option was to skip a restored entry that has since become locked. Levels only grow with play, so a position that was unlocked stays unlocked. A locked position that was restored is exactly the case where the player wanted to see the hint, so honouring it is the right behaviour.

Two comments become wrong and need mending. The class header says onViewCreated selects the highest unlocked entry and that onDestroyView only disposes the subscription. The "Pick the highest unlocked level" comment above the scan now describes the default rather than the final choice. Callers are unaffected. MenuLevelClickListener holds the fragment through its public field, and TaskDispatcher is constructed with it. Neither depends on which entry is selected at creation, and no public member changes its name or signature.

A test should pin down several things. A first creation with a null bundle selects the highest enabled entry, as today. A saved state holding 1 makes position 1 the selection after recreation. A saved locked position leaves the hint VISIBLE with the matching threshold. Destroying the view and creating it again on the same instance keeps the choice. A saved value outside 0 to 7 falls back to the default without throwing.

@@ -1,10 +1,12 @@
 /*
  * Builds the level menu: eight difficulty entries, each unlocked when the player's current level
  * reaches that difficulty's score threshold. onViewCreated fills the LevelMenuView, selects the
- * highest unlocked entry, updates the "Minimum Level" hint for the selection and subscribes to
+ * entry the player chose before the view was last rebuilt (or, failing that, the highest unlocked
+ * entry), updates the "Minimum Level" hint for the selection and subscribes to
  * ResultPublisher.subject so filtered results go to TaskDispatcher. isSelectedEnabled and
  * updateMinimumLevelText read the selection from the same binding, so they need onCreateView to
- * have run. onDestroyView disposes the subscription when one exists.
+ * have run. onDestroyView remembers the selection and disposes the subscription when one exists;
+ * onSaveInstanceState writes the remembered selection to the saved state.
  */
 package mobi.obsario.kombo.trainer.menu;
 
@@ -61,6 +63,15 @@
      * Created in the constructor and cleared in onDestroyView; nothing here adds to it.
      */
     public Map<Integer, View> viewCache;
+    /**
+     * Position in the menu of the entry the player last selected, or NO_SELECTION when there is
+     * no choice to restore. It outlives onDestroyView, so a view rebuilt from the back stack gets
+     * the same entry back, and it is written to the saved state for recreation.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_INDEX = "menu_level_selected_index";
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -92,6 +103,9 @@
 
     @Override
     public void onDestroyView() {
+        // Record the player's choice before the view goes, so onViewCreated can select it again
+        // when the fragment comes back from the back stack without any saved state.
+        rememberSelection();
         Disposable disposable2 = this.disposable;
         // The null check lets teardown proceed when onViewCreated threw before subscribing, as it
         // does when no entry is enabled.
@@ -100,6 +114,19 @@
         }
         super.onDestroyView();
         this.viewCache.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // While the view is live its selection is the latest one; otherwise the value recorded in
+        // onDestroyView still stands.
+        if (getView() != null) {
+            rememberSelection();
+        }
+        if (this.selectedIndex != NO_SELECTION) {
+            bundle.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        }
     }
 
     @Override
@@ -152,7 +179,7 @@
         // Starting the iterator at size means the first previous() returns the last entry, so the
         // search walks from the hardest difficulty down.
         ListIterator it = items.listIterator(items.size());
-        // Pick the highest unlocked level
+        // Find the highest unlocked level; it is the default when there is no earlier choice
         while (true) {
             if (it.hasPrevious()) {
                 menuItem = (MenuView.MenuItem) it.previous();
@@ -168,9 +195,14 @@
         // A null here means the scan found no enabled entry, which leads to the
         // NoSuchElementException below.
         if (menuItem2 != null) {
+            // A choice carried over from an earlier view wins over the highest unlocked entry, so
+            // rotating the screen or coming back to the menu keeps the entry the player picked,
+            // even a locked one whose minimum level they were checking.
+            MenuView.MenuItem restored = restoreSelection(items, bundle);
+            MenuView.MenuItem selection = restored != null ? restored : menuItem2;
             // Selecting first matters: updateMinimumLevelText reads the selected entry, so calling
             // it earlier would describe the wrong one.
-            levelMenuView2.selectItem(menuItem2, true);
+            levelMenuView2.selectItem(selection, true);
             ((View) binding2.hintClick).setOnClickListener(new MenuLevelClickListener(this, 0));
             updateMinimumLevelText();
             // Results are moved to the main thread, kept only when ScoreMapper accepts them, then
@@ -240,4 +272,39 @@
         // NullPointerException, so this method never returns null.
         throw null;
     }
+
+    /**
+     * Copies the position of the selected entry into selectedIndex. Leaves it unchanged when the
+     * binding is not set, nothing is selected, or the selection is not in the list.
+     */
+    private void rememberSelection() {
+        MenuStartBinding menuStartBinding = this.binding;
+        if (menuStartBinding == null) {
+            return;
+        }
+        LevelMenuView levelMenuView = menuStartBinding.menu;
+        MenuView.MenuItem<Generator.Difficulty> selectedItem = levelMenuView.getSelectedItem();
+        if (selectedItem == null) {
+            return;
+        }
+        int index = levelMenuView.getItems().indexOf(selectedItem);
+        if (index >= 0) {
+            this.selectedIndex = index;
+        }
+    }
+
+    /**
+     * Returns the entry the player chose before the view was rebuilt, taking the saved state
+     * first and the remembered position otherwise, or null when there is no usable choice.
+     */
+    private MenuView.MenuItem restoreSelection(List items, Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_INDEX)) {
+            this.selectedIndex = bundle.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        }
+        int index = this.selectedIndex;
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return (MenuView.MenuItem) items.get(index);
+    }
 }
